On the lineup settings screen, choices only take effect when the user presses back. If the system recreates the screen before that, for example on a rotation, the newly picked lineup and the fact that anything was changed are forgotten. Back then leaves without applying them.

Uncommitted choices should survive recreation: the picked lineup, the HD and pay boxes, and whether a save or change notice is still due. A picked lineup should be honoured even if back is pressed before the list has reloaded. If it is no longer offered, the current lineup should be selected as today.

This screen commits nothing until the user goes back. The header comment gives the order: a newly selected lineup is loaded, otherwise pending changes are saved on a background thread, otherwise a change notice is sent. Everything the user decides before that moment lives only in the activity instance, in its widgets and in plain fields such as needsNotify, which starts as false.

That is the cause of the problem. onCreate receives savedInstanceState, but here it only passes it to super, sets the content view and sets the title. When Android destroys and recreates the activity, the new instance starts with its flags cleared and has no record that anything was chosen. Back then finds no reason to load, save or notify.

The lineup choice is the most exposed part. The radio buttons are built in renderLineups after the list arrives, so they do not exist while the activity is being recreated, and the framework has no view to put the old selection back on. When the buttons are built, the one whose lid equals the IR panel's state is checked, which is the old lineup and not the one the user just picked.

Take a panel state of 101, a user who picks lineup 205 and unticks HD, and then a rotation. Under the present lines the new list comes up with 101 checked. On back, selectedId is 101, which equals the state, so the load branch is skipped, and the fresh instance's flags give the later branches nothing to do. The pick of 205 and the HD change are both lost without a word to the user.

With the new lines, onSaveInstanceState writes 205, false for HD, the pay value and both flags. The next instance reads them in restorePendingChanges, the boxes come up as they were left, and renderLineups checks 205 if the list still offers it. On back, findPendingLineupId returns 205, because it differs from 101, and the load starts as it would have without the rotation.

I considered relying on the framework's own view state for the boxes. It covers only widgets that exist at restore time, and onLoadData also writes both boxes from the locals hd and pay, so the outcome would depend on which of the two runs last. It would not bring back the flags either. Saving the values explicitly and substituting them just before the boxes are set gives the same result in either order.

Committing each choice as soon as it is tapped would also avoid the loss, but it would change the meaning of the screen. A tap would start a load, and a user could no longer try an option and return to the old one. Keeping the commit on back and carrying the uncommitted part across is the smaller promise.

The read happens before super.onCreate. I do not want to depend on the point at which the base class calls onBindViews and onLoadData, since it may do so from inside its own onCreate or from setContentView. restorePendingChanges touches only fields, so running it that early is safe. It returns at once when there is no state or when the state lacks our key, and a first launch therefore behaves as it does now.

There is a window between recreation and the arrival of the list. During it the group cannot tell us that 205 was picked, so restoredLineupId holds the value and findPendingLineupId prefers it. This covers a back press in that window, and it also covers a second rotation before the list arrives, because onSaveInstanceState asks the same method. LineupChangeCallback takes the id through its constructor, so it probably does not need the button to exist, but that has to be checked because this path can now reach it without one.

That window also brings a risk of trapping the user. If the load for the restored id fails and the list never arrives, back would be consumed every time with no radio button available to change the choice. I clear restoredLineupId when the load starts, so the carried-over choice is tried once by back. After that the group alone decides, as it does today.

The offered lineups can also change. With state 101, a restored id of 205 and a list of 101 and 140, nothing matches 205, so restoredOffered stays false and 101 is checked by the existing comparison. The restored id is dropped at that point, so a later back press does not load a lineup that the user can no longer see. A null or empty list returns before any of this and leaves the restored choice pending.

findPendingLineupId applies the tests that interceptBackPress makes now: the group must have children, something must be checked, and the id must be neither the default button nor the panel's state. Saving its result and not the raw checked id means that only a real switch is carried over. If the user picks 205 and then returns to 101, View.NO_ID is stored and the new instance simply follows the panel.

The boxes matter even when a lineup switch is pending, because LineupChangeCallback passes their checked state to updateLineupFlags. So I carry them whenever state is saved and do not tie them to needsSync. The prefer-HD box needs no entry of its own: onBindViews reads it from a stored preference, and its listener probably writes that preference at once, which leaves only needsNotify to preserve. If a background save is already running when the screen is recreated, the new instance may save the same values again, which should be harmless.

A test should recreate the activity after each kind of choice. Picking 205 over 101 must leave 205 checked once the list is rendered, and back must load 205, both before and after the list arrives. Unticking HD must leave the box unticked with needsSync still true. A list without 205 must fall back to 101, and a launch without saved state must show the boxes from the channel list and check the panel's lineup. It also has to be confirmed whether the manifest lets the activity handle rotation itself, although recreation after the process has been reclaimed would need this in any case.

@@ -5,6 +5,8 @@
  * committed on back press: a newly selected lineup is loaded, otherwise pending changes are saved
  * on a background thread, otherwise a change notice is sent. updateLineupFlags rewrites the
  * channels' hidden flags from the two choices, saves them and broadcasts lineupChanged.
+ * Choices that are not committed yet are kept in the instance state, so they survive when the
+ * system recreates the screen.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -42,6 +44,15 @@
 public class LineupSettingActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the choices that back press has not committed yet.
+     */
+    private static final String STATE_LINEUP_ID = "lineupSetting.pendingLineupId";
+    private static final String STATE_HD_CHECKED = "lineupSetting.hdChecked";
+    private static final String STATE_PAY_CHECKED = "lineupSetting.payChecked";
+    private static final String STATE_NEEDS_SYNC = "lineupSetting.needsSync";
+    private static final String STATE_NEEDS_NOTIFY = "lineupSetting.needsNotify";
+
+    /**
      * 提供给用户输入
      */
     CheckBox payCheckBox;
@@ -72,20 +83,30 @@
     boolean needsNotify = false;
 
     /**
+     * Lineup picked before the screen was recreated. It stands in for the group's checked id until
+     * renderLineups has built the buttons, and is View.NO_ID when there is no such choice.
+     */
+    private int restoredLineupId = View.NO_ID;
+    /**
+     * True from the moment saved box values are read until onLoadData has shown them.
+     */
+    private boolean boxesRestored = false;
+    private boolean restoredHd = false;
+    private boolean restoredPay = false;
+
+    /**
      * 节目单切换
      */
     @Override
     protected boolean interceptBackPress() {
         Logger.logDebug(" >>>>> onWindowExit");
 
-        // This id is a lineup lid, because createLineupButton sets each button's id to its lid.
-        final int selectedId = lineupGroup.getCheckedRadioButtonId();
-        // 如果有网络上数据
-        if (lineupGroup.getChildCount() > 0
-                // 确定选择按下确认按键后的选项不为空切不是现行的默认选项
-                && selectedId != View.NO_ID
-                && selectedId != device.findIrPannel().getState()
-                && selectedId != R.id.lineup_setting_defaultLineup) {
+        // This id is a lineup lid, or View.NO_ID when no switch is wanted.
+        final int selectedId = findPendingLineupId();
+        if (selectedId != View.NO_ID) {
+            // A restored choice is tried only once, so a failed load cannot block back for good
+            // while there are no buttons to pick another lineup with.
+            restoredLineupId = View.NO_ID;
             // Progress is shown and back is consumed while the selected lineup loads; the callback
             // receives the selected id.
             showProgress();
@@ -111,10 +132,62 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the values are ready whenever onLoadData gets called.
+        restorePendingChanges(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lineup_setting);
 
         setTitle(TmApp.getInstance().getResources().getString(R.string.text_lineupset_change));
+    }
+
+    /**
+     * 保存尚未提交的更改
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINEUP_ID, findPendingLineupId());
+        outState.putBoolean(STATE_HD_CHECKED, hdCheckBox.isChecked());
+        outState.putBoolean(STATE_PAY_CHECKED, payCheckBox.isChecked());
+        outState.putBoolean(STATE_NEEDS_SYNC, needsSync);
+        outState.putBoolean(STATE_NEEDS_NOTIFY, needsNotify);
+    }
+
+    /**
+     * 恢复尚未提交的更改
+     */
+    private void restorePendingChanges(Bundle state) {
+        // On a first launch there is nothing to restore and the fields keep their defaults.
+        if (state == null || !state.containsKey(STATE_HD_CHECKED))
+            return;
+
+        // Only fields are set here, because the views do not exist yet.
+        restoredLineupId = state.getInt(STATE_LINEUP_ID, View.NO_ID);
+        restoredHd = state.getBoolean(STATE_HD_CHECKED);
+        restoredPay = state.getBoolean(STATE_PAY_CHECKED);
+        boxesRestored = true;
+        needsSync = state.getBoolean(STATE_NEEDS_SYNC);
+        needsNotify = state.getBoolean(STATE_NEEDS_NOTIFY);
+    }
+
+    /**
+     * Returns the lid of the lineup the user wants to switch to, or View.NO_ID when the selection
+     * is empty, is the default button or is the lineup already in use.
+     */
+    private int findPendingLineupId() {
+        int selectedId = restoredLineupId;
+        // The checked id is a lineup lid, because createLineupButton sets each button's id to its
+        // lid.
+        if (selectedId == View.NO_ID && lineupGroup.getChildCount() > 0) {
+            selectedId = lineupGroup.getCheckedRadioButtonId();
+        }
+        // 确定选项不为空且不是现行的默认选项
+        if (selectedId == View.NO_ID
+                || selectedId == R.id.lineup_setting_defaultLineup
+                || selectedId == device.findIrPannel().getState()) {
+            return View.NO_ID;
+        }
+        return selectedId;
     }
 
     /**
@@ -173,6 +246,14 @@
                 hd = true;
             if (chinfo.fee == 1 && chinfo.hidden == 0)
                 pay = true;
+        }
+
+        // Boxes the user left in another state before a recreation win over the channel list,
+        // which does not contain that change yet.
+        if (boxesRestored) {
+            hd = restoredHd;
+            pay = restoredPay;
+            boxesRestored = false;
         }
 
         if (hd) {
@@ -240,6 +321,17 @@
         if (data == null || data.isEmpty())
             return;
 
+        // From here on the buttons hold the selection. A restored choice counts only if the new
+        // list still offers it.
+        final int restoredId = restoredLineupId;
+        restoredLineupId = View.NO_ID;
+        boolean restoredOffered = false;
+        for (LineupList.Lineup offered : data) {
+            if (offered.lid == restoredId) {
+                restoredOffered = true;
+            }
+        }
+
         lineupGroup.removeAllViews();
 
         final LinearLayout.LayoutParams btnParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(50));
@@ -264,9 +356,10 @@
                 // The 27dp left margin lines the divider up with the buttons' 27dp left padding.
                 mlp.setMargins(UiUtils.dpToPx(27), 0, 0, 0);
             }
-            // A button starts checked when its lid equals the IR panel's state, the same value
-            // interceptBackPress compares against.
-            if (device.findIrPannel().getState() == lineup.lid) {
+            // The restored choice starts checked. Without one it is the button whose lid equals
+            // the IR panel's state, the same value findPendingLineupId compares against.
+            if (restoredOffered ? lineup.lid == restoredId
+                    : device.findIrPannel().getState() == lineup.lid) {
                 btn.setChecked(true);// 默认为选中
             }
 
